Masa is only ever run on the first simulated cohort, so nothing checks that it really reads the cohort it is given. Cohort 2 is written for every run and then ignored. Masa should also be run on the second cohort and its results compared with those of the first.

The class simulates two cohorts once, before any test. The shared argument builder `masaArgs` hard-codes `path("cohort.1.bgl")` as the `--cohort` value, and `masa` passes its options straight to it. Every Masa test therefore analyses the same file. If Masa ignored `--cohort`, or cached the first cohort it read, no test would notice. The simulation test does check that cohort.2.bgl is well formed, but that file never reaches Masa.

I prefer to make the cohort number a parameter of the helpers rather than write a second builder that copies the argument list. The existing `masaArgs(String, String...)` and `masa(String, String...)` keep their signatures and delegate with cohort 1. The mvn test, which builds a child process command from `masaArgs("mvn0", ...)`, and every existing `masa(...)` call then behave exactly as today. The new overloads take an `int` first, so a call whose first argument is a String cannot resolve to them.

The new test runs Masa with default options on cohort 1 into "cohort1" and on cohort 2 into "cohort2". For example, `masa("cohort1")` reads `cohort.1.bgl`, while `masa(2, "cohort2")` now passes `--cohort` with `cohort.2.bgl`, where before the second cohort could not be chosen at all. The test asserts that column 5 differs between the two runs, in the same way the prior test compares column 5. It also asserts that every rsid in column 0 of the cohort 2 run is one of the tags in tags.txt. Both cohorts carry only the tags, so column 0 can only name tags; I check this by removing the tag lines from the tested list and expecting an empty list. That avoids a new import. The output names cannot collide with the simulated files, since "cohort1.pvalues" is not "cohort.1.bgl". Field resets happen in the shared `masa` body, so the second run is not affected by the first.

The comment in `simulate` says every Masa test reads cohort.1.bgl. Once this test exists that is no longer true, so the comment needs to name both cohorts.

@@ -59,7 +59,7 @@
 				masaDefaults.put(f, f.get(null));
 			}
 		}
-		// One simulation for the whole class: every Masa test reads its cohort.1.bgl.
+		// One simulation for the whole class: every Masa test reads its cohort.1.bgl or cohort.2.bgl.
 		SimulateCohort.main(withOut("cohort"));
 	}
 
@@ -90,17 +90,27 @@
 
 	/** Masa's arguments for the example reference and the first simulated cohort, writing to name. */
 	private static List<String> masaArgs(String name, String... options) {
+		return masaArgs(1, name, options);
+	}
+
+	/** Masa's arguments for the example reference and simulated cohort n, writing to name. */
+	private static List<String> masaArgs(int n, String name, String... options) {
 		List<String> args = new ArrayList<String>(Arrays.asList("--reference", EXAMPLE + "reference.bgl",
-				"--marker", EXAMPLE + "reference.markers", "--cohort", path("cohort.1.bgl"), "--out", path(name)));
+				"--marker", EXAMPLE + "reference.markers", "--cohort", path("cohort." + n + ".bgl"), "--out", path(name)));
 		args.addAll(Arrays.asList(options));
 		return args;
 	}
 
 	private static String masa(String name, String... options) throws Exception {
+		return masa(1, name, options);
+	}
+
+	/** Runs Masa on simulated cohort n, writing to name. */
+	private static String masa(int n, String name, String... options) throws Exception {
 		// Fields are reset first; otherwise an option such as --prior or --method set by an
 		// earlier test would stay in force.
 		for (Map.Entry<Field, Object> e : masaDefaults.entrySet()) e.getKey().set(null, e.getValue());
-		Masa.main(masaArgs(name, options).toArray(new String[0]));
+		Masa.main(masaArgs(n, name, options).toArray(new String[0]));
 		return path(name);
 	}
 
@@ -225,4 +235,14 @@
 		// Supplying the example prior file must change at least one value in column 5.
 		assertNotEquals(column(masa("noPrior"), 5), column(masa("prior", "--prior", EXAMPLE + "prior.txt"), 5));
 	}
+
+	@Test(timeout = 60000) public void masaTestsTheCohortItIsGiven() throws Exception {
+		// The two simulated cohorts hold different haplotypes, so column 5 must differ between them.
+		String second = masa(2, "cohort2");
+		assertNotEquals(column(masa("cohort1"), 5), column(second, 5));
+		// Cohort 2 holds only the tags, so every tested rsid is a tag.
+		List<String> tested = column(second, 0);
+		tested.removeAll(lines(EXAMPLE + "tags.txt"));
+		assertEquals(new ArrayList<String>(), tested);
+	}
 }
